The room privacy screen always starts from its defaults: everyone may watch, all flags are 0 and the status reads 未设置. Because back also returns a result, someone who reopens it just to look hands back zeros, and their earlier choice is silently replaced. The privacy model should accept a result it returned before and start from those choices, status text included, so an untouched visit returns what came in. The result may carry the status text as an extra value. Recreating the screen must not discard choices made since it opened, and without earlier choices everything starts as now.

The model begins each visit with switchType, chargeType and pswType at 0, statusText at 未设置, and an audience the user changes by tapping one of four commands that write 0 to 3 into watchType. On the way out cloaseAct packs the four numbers under WatchType, switchType, charge and psw and passes them to finishResult. Both exits go through it, as its comment says, so even a visit where nothing is touched produces a full result.

That combination is the problem. The numbers travel out but the model has no counterpart that takes them in. The fields are public, so the screen could write them one at a time, and whether LivePrivacyAct does so still has to be checked. Even if it does, it has to repeat the key names and cannot recover the status text from the result, because the text is never put there. The knowledge of how a result is laid out belongs next to cloaseAct.

Take a user who earlier picked the third audience option and set a password, so the result held WatchType 2, switchType 0, charge 0 and psw 1. When the screen opens afresh and back is pressed at once, the present lines return WatchType 0 and psw 0, which turns a room limited to one group into one everybody can see. With restoreChoices given that earlier bundle, watchType becomes 2 and pswType becomes 1 before the user touches anything, and the same exit returns 2, 0, 0 and 1 again.

I considered making back leave without a result when nothing has changed. That contradicts the documented intent that leaving by back still reports the current choices, and it would still show the wrong audience while the screen is open. Storing the last choice in preferences is worse: it would carry one room's settings into the next room and bring back a password flag with no room behind it. Accepting the bundle the model itself produced keeps ownership with the caller and needs no new storage.

The status text needs its own treatment. The binding reads statusText from the model, and its name there suggests that it describes the password. Restoring pswType to 1 while the text still says 未设置 would make the screen contradict its own result. I could derive a second wording from the flag, but I would be guessing at what the screen writes. Returning the text as it stands and setting it again on the way in avoids that, at the cost of one additional key, statusText, in the bundle. The four existing keys keep their spelling and their integer values, so a caller that reads only those gets what it gets today.

Recreation is the case that is easiest to get wrong. A view model normally outlives a configuration change, while the activity runs its setup again and would hand over the same opening bundle a second time. If the user opened with audience 2 and then tapped the first option, a second restore would push 2 back over the new 0. The choicesRestored flag makes only the first non-null bundle count, so later calls leave the current choices alone. A fresh model instance has the flag unset and starts from the bundle once more, which is the best it can do.

A first visit has no earlier result, and the screen's extras may well be null then, so a null bundle simply leaves the defaults in place. A bundle that lacks some key is handled the same way for that value, because each read falls back to what the field already holds. For the audience I also check the range: a value such as 7 matches none of the four options, so the screen would probably show nothing selected and then return 7. Such a value is ignored and watchType keeps what it had, while the other values are still taken.

That range check is the reason to name the four audience values. With bare numbers the limits in restoreChoices and the numbers in the commands could drift apart when an option is added. WATCH_ALL, WATCH_FRIENDS, WATCH_FANS and WATCH_OTHER are still 0, 1, 2 and 3, so the commands write what they write today. The keys become constants for the same reason: a misspelling on one side would silently fall back to a default instead of failing.

The screen has its own part to play. watchType and statusText are observable, so the binding follows them, but switchType is a plain int and nothing announces its change. The screen has to draw its switch from switchType after restoring, otherwise a restored 1 could sit behind a switch drawn as off and the next tap would go the wrong way. I say this in the method's comment. The activity has to pass the earlier bundle in for users to benefit, and whoever opens the screen has to keep it; until then the model behaves as before apart from the extra text in its result.

A test should pin the round trip first: restore a bundle with 2, 1, 0, 1 and a status text, leave, and expect the same five values. It should then check that a null bundle keeps the defaults, that WatchType 7 leaves the audience at 0 while the flags are still taken, and that a bundle without statusText keeps 未设置. The last case restores audience 2, runs watchAllCommand, restores the same bundle again and expects 0.

@@ -3,7 +3,8 @@
  * password flags, and hands them back as a result when the screen closes. The four watch commands
  * write 0 to 3 into watchType. chargeCommand and pswCommand emit 0 or 1 on choiceEvent for the
  * view to act on. Both the right-hand toolbar text and back press end in cloaseAct, which bundles
- * the values.
+ * the values. restoreChoices takes such a bundle back, so that the screen can open on the choices
+ * made earlier instead of the defaults.
  */
 package com.telteria.live.model;
 
@@ -18,9 +19,21 @@
 import unnamed.SingleLiveEvent;
 
 public class LivePrivacyModel extends ToolbarViewModel {
+    private static final String KEY_WATCH = "WatchType";
+    private static final String KEY_SWITCH = "switchType";
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_STATUS_TEXT = "statusText";
+
+    private static final int WATCH_ALL = 0;
+    private static final int WATCH_FRIENDS = 1;
+    private static final int WATCH_FANS = 2;
+    private static final int WATCH_OTHER = 3;
+
     public int switchType = 0;
     public int chargeType = 0;
     public int pswType = 0;
+    private boolean choicesRestored = false;
 
     public LivePrivacyModel(@NonNull Application application) {
         super(application);
@@ -31,6 +44,27 @@
         setTitleText("谁可以看到房间");
         setRightText("确定");
         setRightTextVisible(View.VISIBLE);
+    }
+
+    /**
+     * Starts from the choices in a bundle that cloaseAct returned earlier. Only the first non-null
+     * bundle counts, so a recreated screen does not overwrite what was chosen since. Missing values
+     * and an unknown audience leave the current value. switchType is not observable, so the screen
+     * has to draw its switch from it afterwards.
+     */
+    public void restoreChoices(Bundle bundle) {
+        if (choicesRestored || bundle == null) {
+            return;
+        }
+        choicesRestored = true;
+        int watch = bundle.getInt(KEY_WATCH, watchType.get());
+        if (watch >= WATCH_ALL && watch <= WATCH_OTHER) {
+            watchType.set(watch);
+        }
+        switchType = bundle.getInt(KEY_SWITCH, switchType);
+        chargeType = bundle.getInt(KEY_CHARGE, chargeType);
+        pswType = bundle.getInt(KEY_PSW, pswType);
+        statusText.set(bundle.getString(KEY_STATUS_TEXT, statusText.get()));
     }
 
 
@@ -53,16 +87,16 @@
     public ObservableField<String> statusText = new ObservableField<>("未设置");
     public ObservableInt chargeVisible = new ObservableInt(View.VISIBLE);
     public ConditionalAction watchAllCommand = new ConditionalAction<>(() -> {
-        watchType.set(0);
+        watchType.set(WATCH_ALL);
     });
     public ConditionalAction watchFriendsCommand = new ConditionalAction<>(() -> {
-        watchType.set(1);
+        watchType.set(WATCH_FRIENDS);
     });
     public ConditionalAction watchFansCommand = new ConditionalAction<>(() -> {
-        watchType.set(2);
+        watchType.set(WATCH_FANS);
     });
     public ConditionalAction watchOtherCommand = new ConditionalAction<>(() -> {
-        watchType.set(3);
+        watchType.set(WATCH_OTHER);
     });
 
     /**
@@ -79,15 +113,17 @@
     });
 
     /**
-     * Both exits return the same bundle under the keys WatchType, switchType, charge and psw, so
-     * leaving by back still reports the current choices.
+     * Both exits return the same bundle under the keys WatchType, switchType, charge, psw and
+     * statusText, so leaving by back still reports the current choices. restoreChoices reads the
+     * same keys.
      */
     public void cloaseAct() {
         Bundle bundle = new Bundle();
-        bundle.putInt("WatchType", watchType.get());
-        bundle.putInt("switchType", switchType);
-        bundle.putInt("charge", chargeType);
-        bundle.putInt("psw", pswType);
+        bundle.putInt(KEY_WATCH, watchType.get());
+        bundle.putInt(KEY_SWITCH, switchType);
+        bundle.putInt(KEY_CHARGE, chargeType);
+        bundle.putInt(KEY_PSW, pswType);
+        bundle.putString(KEY_STATUS_TEXT, statusText.get());
         finishResult(bundle);
     }
 }
